The display-text command with a code table sizes its buffer and length byte from the number of characters instead of the number of encoded bytes. Multi-byte code tables therefore lose part of their text. Both display-text commands also send a wrapped length byte for long text. Text should go out complete, and text that cannot fit the command should be rejected before the display is touched.

The code-table variant of displayText calls STSLanguageUtilities.getBytes(text,codetable) inside the arraycopy, but it copies only text.length() bytes. It also uses text.length() to size the command and to set the length byte at position 4. The comment there admits the consequence. When a code table needs more than one byte per character, the trailing bytes are dropped and the reader gets a truncated, possibly split character. When the encoding yields fewer bytes than characters, arraycopy reads past the source and throws ArrayIndexOutOfBoundsException. For example, a three-character text that encodes to six bytes gives a 12-byte command with length byte 6 and only the first three bytes of text. I want a 15-byte command with length byte 9 and all six bytes.

The second problem affects both variants. The length byte is a plain cast, so data longer than 255 bytes wraps. In the plain variant, 254 safe bytes give textBytes.length + 2 = 256, which becomes 0x00 in command[4], while the command itself is 262 bytes long. The reader gets a header that contradicts the body. With a code table the limit is tighter, because the data field also holds the code table, column and row, so 253 encoded bytes already overflow. The file already has a status for this case, STSSerialPortConstants.INVALID_PARAMETERS, which checkPIN uses for bad input. Returning it fits how the class reports errors, since nothing here but open throws to the caller.

I encode the text once, before the clear, and check the limit there. If the text is rejected after the clear, a too-long message would still blank the display and then fail, which is worse than doing nothing. So in the plain variant the existing getSafeBytes call moves above the clear block, and nothing else about it changes. In the code-table variant the encoded array is kept in a local, and that array's length drives the command size, the copy and the length byte. I considered capping the total command at 255 bytes the way getMenuOption does. executePINMacro's note, however, treats longer commands as reader-dependent rather than invalid. What is provably wrong here is only the wrapped length byte, so the limit is exactly what that byte can hold: textBytes.length + 2 ≤ 255 for the plain variant and textBytes.length + 3 ≤ 255 for the code-table one.

For single-byte text nothing changes. "HELLO" still gives 13 bytes with length 7 in the plain variant and 14 bytes with length 8 with a code table, so those layout comments stay true. The comment about copying text.length() bytes becomes false and goes. Short prompts such as the ones the pin-pad drivers send through displayText(1, 2, msg, false) are unaffected. The clear handling and its 90 00 check stay exactly as they are.

Tests should cover several cases. A multi-byte code table should put every encoded byte into the command with the matching length byte. The plain variant should accept 253 bytes and reject 254 with INVALID_PARAMETERS without sending the clear. The code-table variant should accept 252 encoded bytes and reject 253.

@@ -376,6 +376,12 @@
         if (!state) {return STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR;}
         // Null text reports success without clearing or sending anything.
         if (text == null) {return STSSerialPortConstants.RESP_OK;}
+        // The length byte counts column, row and text, so more than 253 text bytes cannot be
+        // described. Such text is rejected before the display is cleared.
+        byte[] textBytes = STSLanguageUtilities.getSafeBytes(text);
+        if (textBytes.length + 2 > 0xff) {
+            return STSSerialPortConstants.INVALID_PARAMETERS;
+        }
         // The clear is sent first. If its status is not 90 00, that response is returned and no
         // text is sent. The response must hold at least two bytes.
         if (clear) {
@@ -387,7 +393,6 @@
             }
         }
         byte[] preCommand = {(byte)0xff,(byte)0x05,0x00,0x00,0x00,0x00};
-        byte[] textBytes = STSLanguageUtilities.getSafeBytes(text);
         // Layout: 4-byte header, length at 4 counting column and row, column at 5, row at 6, text
         // from 7, and a trailing zero. "HELLO" gives 13 bytes with length 7.
         byte[] command = new byte[textBytes.length + preCommand.length + 2];
@@ -416,6 +421,14 @@
     public byte[] displayText(int codetable, int column, int row, String text, boolean clear)  {
         if (!state) {return STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR;}
         if (text == null) {return STSSerialPortConstants.RESP_OK;}
+        // The text is encoded once, and its encoded length sets the command size and the length
+        // byte, so code tables with more than one byte per character are sent whole. More than
+        // 252 encoded bytes cannot be described by the length byte and are rejected before the
+        // display is cleared.
+        byte[] textBytes = STSLanguageUtilities.getBytes(text,codetable);
+        if (textBytes.length + 3 > 0xff) {
+            return STSSerialPortConstants.INVALID_PARAMETERS;
+        }
             if (clear) {
                byte[] clearHome = {(byte)0xff,(byte)0x04,0x00,0x04,0x00};
             byte[] response = exchangeAPDU(clearHome,globalTimeout);
@@ -428,12 +441,10 @@
         byte[] preCommand = {(byte)0xff,(byte)0x05,0x00,0x01,0x00,0x00};
         // Layout: length at 4 counting code table, column and row, then code table at 5, column at
         // 6, row at 7, text from 8, and a trailing zero. "HELLO" gives 14 bytes with length 8.
-        byte[] command = new byte[text.length() + preCommand.length + 3];
+        byte[] command = new byte[textBytes.length + preCommand.length + 3];
         System.arraycopy(preCommand,0,command,0,4);
-        // text.length() bytes are copied, so the encoded text must have at least one byte per
-        // character. Any extra bytes are dropped.
-        System.arraycopy(STSLanguageUtilities.getBytes(text,codetable),0,command,8,text.length());
-        command[4] = (byte)(text.length() + 3);
+        System.arraycopy(textBytes,0,command,8,textBytes.length);
+        command[4] = (byte)(textBytes.length + 3);
         command[5] = (byte)codetable;
         command[6] = (byte) column;
         command[7] = (byte) row;
